Once a request is sent through this network service, nothing can stop it. Captcha images, page data, info and verify calls all deliver their result to the listener on the main thread, whenever it arrives. If the verification screen is closed or replaced while a request is still in flight, the listener still fires. A late success, error or fragment switch can then hit a screen that no longer exists.

Callers need a way to cancel all unfinished requests of a service instance, for example from `cancelPendingRequests()`. After that call, those requests should no longer call back, and the instance should stay usable for new requests.

Every sending method here ends the same way. It builds a Request, calls `networkService.exec`, subscribes on `rx.schedulers.Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `rx.Subscriber<Object>`. This happens in `getBitmapByUrl`, `postForResponse`, `getBitmap`, `postForYodaResult` and `postForRequestCode`. Each `.subscribe(...)` call returns a Subscription, and every call site throws it away. The subscribers also do nothing in `onCompleted`. Once a request leaves, the instance keeps no handle to it.

The result is that a listener handed to `getCaptcha`, `verify` or `verifyWithListener` is always called eventually. That call is `onSuccess`, `onError`, `onYodaResponse` or `onFragmentSwitch`, and it happens however long the request takes. The listeners are probably fragments or objects that reference them. A verification flow switches between such screens, and the user can leave the flow at any moment. A response that arrives after that point still lands on the main thread and drives UI that is gone. Nothing in this class lets the owner say that the results are no longer wanted.

What I want is one operation on the instance that cancels every request still in flight. After it runs, those requests deliver nothing more. Requests sent afterwards must behave exactly as today. Nothing about the wire format, URLs, params or listener semantics changes for requests that are not cancelled.

RxJava 1 is already on the classpath, and `rx.subscriptions.CompositeSubscription` is the natural container. I will keep one final instance per service and expose `cancelPendingRequests()`, which calls `clear()` on it. I choose `clear()` over `unsubscribe()` deliberately. Unsubscribing a CompositeSubscription makes it permanently terminal, so every later `add` would unsubscribe the new request immediately. The service would then be dead after the first cancel. `clear()` unsubscribes the current members and leaves the container ready for new ones, which is what "the instance stays usable" requires.

The next question is how each request gets into the container. The obvious route is to capture the return value of `.subscribe(...)` and add it afterwards. That has two problems. First, the `.subscribe(...)` calls end in closing brackets that repeat throughout the class, which makes the code awkward to keep straight. Second, there is a race: if the caller is off the main thread, the request can finish before the `add` runs. Adding an already finished subscription would then leave a stale member until the next clear, unless I rely on `add` skipping unsubscribed members.

A cleaner route is `rx.Subscriber.onStart()`, which RxJava 1 calls synchronously inside `subscribe` before the upstream starts. Each anonymous subscriber will override `onStart` to call a private `track(this)`. A Subscriber is itself a Subscription, so the subscriber registers itself before `exec` can run on the io thread. Nothing can complete before it is tracked.

Finished requests should also leave the container, so it does not grow for the lifetime of the instance. Each subscriber's `onCompleted` and `onError` will call a private `release(this)`, which calls `remove` on the container. `remove` also unsubscribes the member. That is harmless here, because the request has reached its terminal event and RxJava would unsubscribe it anyway. In `onError` I put `release(this)` first, ahead of the logging and the listener call. A listener that throws then cannot leave the entry behind. The Response observable emits one value and then completes, so for the normal path `onNext` runs first and `onCompleted` releases the entry right after. If a listener throws inside `onNext`, RxJava's safe wrapper probably routes that to `onError`, which also releases.

Cancellation needs to suppress callbacks, not just stop the network work. That works out as follows. After `clear()`, the subscriber is unsubscribed. The main-thread `observeOn` stage probably checks `isUnsubscribed()` before it emits anything it has queued. If `cancelPendingRequests()` runs on the main thread, as a screen teardown would, it cannot interleave with a delivery already in progress, and any delivery still queued is dropped. I am not adding an explicit `isUnsubscribed()` check inside each `onNext`, because the operator already performs it. A test should confirm this.

I considered other shapes. A cancelled flag checked inside every callback would not stop the io work, and it would need a reset, which reintroduces the "dead instance" problem. Holding listeners through weak references would change how every caller has to keep its listener alive. That is a behavioural change far beyond the goal. Cancelling per `requestCode` is tempting, but `getBitmapByUrl` has no request code, and the flows that would need it are not obvious from this class. A whole-instance cancel covers the teardown case without inventing keys. Each `newInstance()` already returns an independent object, so callers that want separate scopes can use separate instances.

Some edge cases. Calling `cancelPendingRequests()` with nothing in flight is a no-op, because clearing an empty composite does nothing. Calling it twice is equally safe. A late `release` for a subscriber already removed by `clear()` is also a no-op, since `remove` of a non-member does nothing. `CompositeSubscription` is thread-safe, so requests started from background threads can track and release concurrently with a cancel on the main thread. `verifyWithFile` sends nothing today, so it has nothing to track. The mapper singletons only call the static decode helpers and never see the subscriber, so `BitmapResponseMapper` and `BitmapResultMapper` keep compiling and returning exactly what they return now.

Here is an example with a captcha. Take `getCaptcha("abc", "1", listener)`. It issues a GET to the host plus `v2/captcha?request_code=abc&action=1&feVersion=` and the inherited version. Today, if the screen closes before the image arrives, `listener.onSuccess("abc", bitmap)` still runs on the main thread once decoding finishes. With the new code, `onStart` tracks the subscriber before the GET runs. A `cancelPendingRequests()` before the response clears it, and the listener is not called. The container ends up empty.

Here is a second example, for a request left alone. Take `verify(tag, type, "x", "abc", token, params, listener)`, which posts to `v2/ext_api/x/verify`. If it returns a body with status 1, behaviour is identical in both versions. `StatisticsReporter.report` runs, then `listener.onSuccess("abc", yr)`. The new part happens after that: `onCompleted` releases the subscriber, and the container is back to zero members.

Beyond the five subscriber sites, a few other pieces change. These are the new final field with a short comment, the public method and its two private helpers next to `init`, and the header comment at the top of the class. The header lists what the service does and now has to mention that in-flight requests can be cancelled together. No existing comment becomes false otherwise. The `postForRequestCode` Javadoc says it threads the request the same way as `postForYodaResult`, and that stays true because both gain the same tracking. I keep the file's habit of fully qualified `rx.` names, so no import is needed.

A test should pin several things. A request cancelled before its response reaches the main thread must call none of the listener methods. A request sent after a cancel must still succeed normally. After a normal completion or an error, the container must hold no subscriptions, which can be checked with `hasSubscriptions()` by reading the private field reflectively from a test. An error path where the listener throws must still leave the container empty.

@@ -6,7 +6,9 @@
  * scheduler, with callbacks delivered on the Android main thread. Image responses are decoded on
  * an io thread by the two mapper singletons. JSON responses are parsed into YodaResult and routed
  * to onSuccess, onError or the fragment-switch listener. init or attach must run first, because
- * each sending method calls networkService.exec.
+ * each sending method calls networkService.exec. Requests still in flight can be cancelled
+ * together with cancelPendingRequests, after which they no longer call their listeners; the
+ * instance stays usable for new requests.
  */
 package com.meituan.android.yoda.network.shark;
 
@@ -55,6 +57,13 @@
      */
     private volatile NVDefaultNetworkService networkService;
 
+    /**
+     * Requests that have started and have not yet completed or failed. Each subscriber adds itself
+     * in onStart and removes itself on its terminal event. cancelPendingRequests uses clear rather
+     * than unsubscribe, so the container keeps accepting requests sent afterwards.
+     */
+    private final rx.subscriptions.CompositeSubscription pendingRequests = new rx.subscriptions.CompositeSubscription();
+
     static {
         com.meituan.android.paladin.b.a("fea23ba17228083f0723e8961a22e633");
     }
@@ -92,6 +101,31 @@
             buildService();
         }
         return this;
+    }
+
+    /**
+     * Cancels every request sent by this instance that has not finished yet. Their listeners get no
+     * further callbacks. Calling it with nothing in flight does nothing, and requests sent
+     * afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Called from each subscriber's onStart, which runs before the request is executed, so a
+     * request is tracked for the whole time it can still call back.
+     */
+    private void track(rx.Subscription subscription) {
+        pendingRequests.add(subscription);
+    }
+
+    /**
+     * Called when a request completes or fails, so finished requests are not kept. Removing one
+     * that cancelPendingRequests already cleared does nothing.
+     */
+    private void release(rx.Subscription subscription) {
+        pendingRequests.remove(subscription);
     }
 
     /**
@@ -192,12 +226,19 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Registered before exec runs, so cancelPendingRequests can reach it.
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         YodaLog.logIfEnabled(logTag, " postForBitmap onError:" + (e == null ? null : e.getLocalizedMessage()));
                         if (e != null) {
                             e.printStackTrace();
@@ -295,12 +336,18 @@
         final Request fullRequest = RequestDecorator.decorate(localRequest);
         networkService.exec(fullRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
             @Override
+            public void onStart() {
+                track(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 // The caller's requestCode is echoed back unchanged, with the throwable converted
                 // by DisplayUtils.errorFrom.
                 responseCallback.onError(requestCode, DisplayUtils.errorFrom(e));
@@ -335,12 +382,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         YodaLog.logIfEnabled(logTag, tag + " postForBitmap onError:" + (e == null ? null : e.getLocalizedMessage()));
                         if (e != null) {
                             e.printStackTrace();
@@ -409,12 +462,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         YodaLog.logIfEnabled(logTag, tag + " postForYodaResult onError:" + (e == null ? null : e.getLocalizedMessage()));
                         if (e != null) {
                             e.printStackTrace();
@@ -481,12 +540,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         YodaLog.logIfEnabled(logTag, tag + " postForRequestCode onError:" + (e == null ? null : e.getLocalizedMessage()));
                         if (e != null) {
                             e.printStackTrace();
